The search object carries each date range twice: a two-entry string list (sheetdateBt, editdateBt, checkdateBt) and separate start and end Dates. Nothing fills the Dates from the list. A caller that sends only the list form, which is the natural shape for a range picker, ends up with null start and end Dates, and a filter that reads those Dates quietly drops the range. Setting a range list should fill in the matching start and end Dates. Entries that are missing, blank or unreadable should leave the existing Date alone rather than fail.

The class is a Lombok @Data bean, so every property has a generated getter and setter that only store the value. The three date ranges each have two forms. One is a List<String> named with a Bt suffix. The other is a pair of Date fields named start and end. The comment above sheetdatestart says it outright: no code here derives one form from the other. Setting sheetdateBt to a two-element list leaves sheetdatestart and sheetdateend exactly as they were, which is usually null.

That is a real gap and not only untidy. A query layer built on this bean will most likely compare the row dates against the Date fields, because those can be bound as timestamps directly. So a request that arrives with only the list form carries a range the query probably never sees. The result is broader than the user asked for, with no error. The list form is the one a front end tends to send, since a range picker yields two strings. That makes this the more likely path for a range to get lost.

I want the setter of each list to fill in the paired Dates. Lombok skips generating a setter when the class already declares one with the same name and one parameter. So I can write setSheetdateBt, setEditdateBt and setCheckdateBt by hand, and the getters, equals, hashCode and toString stay generated as before. Binding and deserialisation go through the setter, probably, so they get the new behaviour too. Any code that already calls setSheetdateBt keeps compiling with the same signature.

Another option the code suggests is the reverse: drop the start and end fields, or compute them in getters. The getters would then have to parse on every call, and the fields are a public property surface that other code and mappers likely read and write directly. Removing them or changing their meaning is out. Deriving in the list setter is the smallest step that closes the gap. It keeps both forms usable.

Each setter stores the list as before. It then reads index 0 as the start and index 1 as the end. It assigns a Date only when that bound parses. This rule matters for several edge cases. A null list, a one-element list, or an empty string in either slot leaves the existing Date untouched, so an open-ended range still works. It also means a start or end Date set directly is not wiped out by a later null list. If binding sets the Date fields after the list, the explicit Dates win. That seems right, because they are the more specific input.

Parsing needs care. The strings may be plain dates or full timestamps. I accept "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second, both non-lenient. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. A timestamp string would then parse under the short pattern and lose its time. That is why I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Trying the longer pattern first means a timestamp keeps its time. A bare date falls through to the second pattern. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static formatter. The patterns themselves can be a static array. Lombok ignores static fields, so it adds no property.

An entry that matches neither pattern, such as "2024/03/01" or "yesterday", yields null and the bound is left alone. I considered throwing instead. But these setters have never thrown, and deserialisation of a request would start failing where it succeeded before. Leaving the Date untouched keeps every input that works today working.

I deliberately do not stretch a date-only end bound to the end of that day. The Date fields already have some meaning in whatever query reads them, probably inclusive at midnight or compared on the day part. Moving the end to 23:59:59 would quietly change results for callers that set sheetdateend directly from the same kind of value. The derived Date should look exactly like one a caller would have set by hand from that string.

Here are two examples. With sheetdateBt set to ["2024-03-01", "2024-03-31"], the present code leaves sheetdatestart and sheetdateend null. The new setter gives sheetdatestart as 2024-03-01 00:00:00 and sheetdateend as 2024-03-31 00:00:00 in the default time zone. With editdateBt set to ["2024-03-01 08:30:00", ""], today nothing changes. Afterwards editdatestart is 2024-03-01 08:30:00 and editdateend keeps whatever value it had, null by default.

The comment above sheetdatestart becomes false once this is in place, so it has to change. It should say that setting the list fills the Dates, and that setting the Dates does not touch the list. The other things the class comments point out stay out of scope: the single-value fields next to same-named lists, the String list for an Integer sheettype, and the separate editdateymd. The ymd fields are not range pairs and have no list to derive from. The String-versus-Integer mismatch is a type question with its own risks for callers. Imports for SimpleDateFormat and ParsePosition are needed. The rest of the class is unchanged.

A test should set each of the three lists and check both Dates. It should cover a date-only value, a timestamp value that keeps its time, a one-element list, a blank entry, a null list after explicit Dates were set, and an unparsable entry. In each of the last four cases the corresponding Date must keep its prior value. A test should also confirm that getSheetdateBt still returns the stored list unchanged. That list is still what equals and toString see.

@@ -11,6 +11,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -108,22 +110,60 @@
     //单据日期区间
     private List<String> sheetdateBt;
     /**
-     * Each date range is held twice, as a string list and as separate start and end Dates, with no
-     * code here deriving one form from the other.
+     * Each date range is held twice, as a string list and as separate start and end Dates. Setting
+     * the string list fills in the start and end Dates from its first and second entries when they
+     * parse; missing, blank or unreadable entries leave the Dates as they were. Setting the Dates
+     * directly does not change the list.
      */
     private Date sheetdatestart;
     private Date sheetdateend;
+
+    public void setSheetdateBt(List<String> sheetdateBt) {
+        this.sheetdateBt = sheetdateBt;
+        Date start = parseRangeBound(sheetdateBt, 0);
+        if (start != null) {
+            this.sheetdatestart = start;
+        }
+        Date end = parseRangeBound(sheetdateBt, 1);
+        if (end != null) {
+            this.sheetdateend = end;
+        }
+    }
 
     // 编辑日期区间
     private List<String> editdateBt;
     private Date editdatestart;
     private Date editdateend;
 
+    public void setEditdateBt(List<String> editdateBt) {
+        this.editdateBt = editdateBt;
+        Date start = parseRangeBound(editdateBt, 0);
+        if (start != null) {
+            this.editdatestart = start;
+        }
+        Date end = parseRangeBound(editdateBt, 1);
+        if (end != null) {
+            this.editdateend = end;
+        }
+    }
+
     // 复核日期区间
     private List<String> checkdateBt;
     private Date checkdatestart;
     private Date checkdateend;
 
+    public void setCheckdateBt(List<String> checkdateBt) {
+        this.checkdateBt = checkdateBt;
+        Date start = parseRangeBound(checkdateBt, 0);
+        if (start != null) {
+            this.checkdatestart = start;
+        }
+        Date end = parseRangeBound(checkdateBt, 1);
+        if (end != null) {
+            this.checkdateend = end;
+        }
+    }
+
     private List<String> sheetidlist;
 
     /**
@@ -151,4 +191,31 @@
     private Date editdateymd;
 
     private Date checkdateymd;
+
+    private static final String[] RANGE_BOUND_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Reads one bound of a date range list. Returns null when the list is absent or too short, the
+     * entry is blank, or the whole entry matches none of the accepted patterns.
+     */
+    private static Date parseRangeBound(List<String> range, int index) {
+        if (range == null || range.size() <= index) {
+            return null;
+        }
+        String text = range.get(index);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        text = text.trim();
+        for (String pattern : RANGE_BOUND_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
